The profile tag's id, count, price and priority are parsed strictly. A value with stray whitespace, such as id=" 7", aborts the whole catalogue. A missing attribute fails with an uninformative number-format error that says neither which attribute nor which tag was wrong. Whitespace around these numbers should be accepted. Genuinely missing or non-numeric values should still stop parsing, but as a parse error that names the attribute and the bad value.

When startElement sees a profile tag, it passes the raw value of id, count, price and priority straight to Integer.parseInt. parseInt accepts nothing but an optional sign and digits. A catalogue written with a space or a trailing newline inside one of those attributes therefore fails, even though the number is plain to read. A missing attribute makes getValue return null, and parseInt then throws a NumberFormatException with no mention of which of the four attributes was absent. Either way the failure escapes the SAX callback as an unchecked exception, which tells whoever reads the log very little about the catalogue.

I want one small static helper for the profile tag. It fetches the named attribute and rejects null with a message that names the attribute. It parses the trimmed value and wraps any NumberFormatException in a SAXException that carries the attribute name, the original value and the cause. SAXException is the error type the SAX framework already expects from a handler, and DefaultHandler.startElement already declares it, so the override can declare it too. I could default missing numbers to zero instead, but these values describe a billing profile, and silently inventing a price or count of zero is worse than refusing the document. So the strict behaviour stays for bad data, and only the message and the exception type change. Trimming is the only new leniency.

Two examples show the difference. With id=" 7" the current code throws from parseInt on the leading blank and the catalogue is never built. The new code reads 7 and carries on with count, price and priority. With the price attribute left out entirely, the current code fails inside parseInt on a null string. The new code throws a SAXException whose message is "profile: missing attribute price". With price="abc" both versions fail, but the new message quotes "abc" and keeps the NumberFormatException as the cause.

The change needs the SAXException import and a throws clause on startElement, and the comment above the parseInt calls has to describe the new behaviour. Nobody calls startElement directly. The SAX parser that ServerInfo drives probably catches a broad exception around the parse. Whether a SAXException is handled there the same way as the old runtime exception still has to be checked, though a checked SAXException is what parse already declares. name and description keep going through getValue unchanged. The item, operator and product branches, getCatalog and parseIPXpull are left alone. A well-formed catalogue yields exactly the same LocalizedItem as before.

A test should parse a profile with padded numbers and assert the four getters return the trimmed values. It should parse one with price missing and one with a non-numeric count, and assert that each raises SAXException with the attribute name in the message. It should also confirm that an untouched, valid catalogue still produces the same id, count, price, priority and items.

@@ -9,6 +9,7 @@
 import com.solsatra.android.HEP.GloftA7HP.GLUtils.OperatorInfo;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 import org.xmlpull.v1.XmlPullParser;
 
@@ -37,15 +38,15 @@
 	}
 
 	@Override
-	public final void startElement(String uri, String localName, String qName, Attributes attributes) {
+	public final void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		if (qName.equals("profile")) {
 			catalog = new LocalizedItem();
-			// The four numeric attributes must be present and integers; otherwise parseInt throws
-			// and parsing stops.
-			catalog.setId(Integer.parseInt(attributes.getValue("id")));
-			catalog.setCount(Integer.parseInt(attributes.getValue("count")));
-			catalog.setPrice(Integer.parseInt(attributes.getValue("price")));
-			catalog.setPriority(Integer.parseInt(attributes.getValue("priority")));
+			// The four numeric attributes must be present and integers (surrounding whitespace is
+			// ignored); otherwise a SAXException naming the attribute stops parsing.
+			catalog.setId(parseIntAttribute(attributes, "id"));
+			catalog.setCount(parseIntAttribute(attributes, "count"));
+			catalog.setPrice(parseIntAttribute(attributes, "price"));
+			catalog.setPriority(parseIntAttribute(attributes, "priority"));
 			catalog.setName(attributes.getValue("name"));
 			catalog.setDescription(attributes.getValue("description"));
 		} else if (qName.equals("item")) {
@@ -68,6 +69,20 @@
 	}
 
 	/**
+	 * Reads a required integer attribute of the profile tag, ignoring surrounding whitespace.
+	 */
+	private static int parseIntAttribute(Attributes attributes, String name) throws SAXException {
+		String value = attributes.getValue(name);
+		if (value == null)
+			throw new SAXException("profile: missing attribute " + name);
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new SAXException("profile: attribute " + name + " is not an integer: \"" + value + "\"", e);
+		}
+	}
+
+	/**
 	 * Copies the attributes of every element of an IPX answer into the item.
 	 */
 	public static void parseIPXpull(XmlPullParser parser, PaymentItem item) throws Exception {
